The confirm button on the create-tribe screen stays live while the cover is uploading and the tribe is being created. A quick second tap, or a tap after the loading dialog is dismissed, starts another upload and creates a duplicate tribe. Only one submission should be in flight at a time. The button should work again whenever a submission fails, so the user can retry.

Tapping `text_right` runs the input checks, shows the "uploadTribeImage" loading dialog and calls `imageUpLoader.uploadImage`. On success, `handleActionSuccess` chains into `createTribe`. Nothing marks a submission as under way. The only thing between the user and a second submission is the loading dialog. Taps queued before it appears still reach `onButtonClick`, and if the dialog can be cancelled, the button is probably reachable again while the first upload is still running. Each extra tap passes the same checks, because `imgUrl`, the name and the labels have not changed. So two taps mean two uploads, two `createTribe` calls and two tribes.

I will disable `text_right` just before `showLoadingDialog` and re-enable it on every path that ends a submission without closing the screen. On success the screen calls `finishActivity`, so nothing needs restoring there. The paths are:
- `handleActionError` for "uploadTribeImage" or "createTribe";
- the catch in `handleActionSuccess`, reached when `createTribe` throws before its request goes out and so no callback will ever come;
- a synchronous throw from `uploadImage` itself.

For that last case I wrap the upload call so it dismisses the dialog, re-enables the button and rethrows. The outer catch in `onButtonClick` still reports the exception through `uploadException`.

I considered a boolean "submitting" field checked at the top of the `text_right` case. Disabling the view is simpler: a disabled view delivers no clicks at all, and it shows the state to the user. I also considered re-enabling in `handleActionFinish`. But that method deliberately drops the upload's finish and only forwards "createTribe". Hooking in there would either free the button between the two requests or miss failures. The error handler is where each failing request surfaces, so that is where release belongs.

In the success catch I also dismiss the dialog. If `createTribe` throws, no request is sent, so no finish will arrive to close it. This is the same reasoning the existing `handleActionError` comment gives for dismissing on upload failure.

Example today: two taps in quick succession with a cover, the name "abc" and labels "A,B" give two uploads and then two `createTribe` calls carrying the same wname and wtags. With the change, the first tap disables the button, the second tap does nothing, and exactly one tribe is created.

Second example: the upload fails. Today the dialog is dismissed and the button already works. After the change, the dialog is still dismissed and the button is re-enabled, so retrying behaves as before. If "createTribe" fails instead, the base class handles the error as it does now, and the button becomes tappable again for a retry.

A test should pin down four things. A second click while a submission is pending must not call `uploadImage` again. The button must be enabled after an error callback for either action. It must also be enabled after `createTribe` throws. Finally, validation failures must not disable it at all, since they return before the disable.

@@ -147,8 +147,17 @@
 					showToast("请先选择部落标签");
 					return;
 				}
+				// Blocks further taps until this submission fails; without it a second tap uploads
+				// the cover again and creates a second tribe.
+				this.text_right.setEnabled(false);
 				this.showLoadingDialog("uploadTribeImage");
-				this.imageUpLoader.uploadImage("uploadTribeImage", new File(this.imgUrl), new ArrayMap<String, String>(), true);
+				try {
+					this.imageUpLoader.uploadImage("uploadTribeImage", new File(this.imgUrl), new ArrayMap<String, String>(), true);
+				} catch (Exception e) {
+					this.dismissDialog();
+					this.text_right.setEnabled(true);
+					throw e;
+				}
 				break;
 			//选择部落封面
 			case R.id.tribeAvatar:
@@ -189,6 +198,10 @@
 				finishActivity();
 			}
 		} catch (Exception e) {
+			// No further request was sent, so nothing else will close the dialog or release the
+			// confirm button.
+			this.dismissDialog();
+			this.text_right.setEnabled(true);
 			uploadException(e);
 		}
 	}
@@ -200,6 +213,11 @@
 		try {
 			if("uploadTribeImage".equals(action)){
 				this.dismissDialog();
+			}
+			// Either request failing ends this submission, so the confirm button may be tapped
+			// again to retry.
+			if("uploadTribeImage".equals(action)||"createTribe".equals(action)){
+				this.text_right.setEnabled(true);
 			}
 		} catch (Exception e) {
 			uploadException(e);
